When an article is read aloud, the rest of the app has no way to know when the reading is over. It also cannot tell when the reading never started, for example because the engine failed or English voice data is missing. A screen that shows a "reading" state or a stop button has nothing to react to.

I'd like an optional way to be told, on the UI thread, when the whole text has been spoken or when reading failed. Callers that don't opt in should behave exactly as they do today.

Today `initAndSpeak` releases any previous engine, builds a new `TextToSpeech`, and uses its init callback to choose. If `checkAvailability` passes, it shows the wait toast and calls `speak(text)`. If not, it calls `installVoiceData()`. `speak` sends either one `tts.speak(text, queueMode, null)` call with `QUEUE_FLUSH` for text under 3900 characters, or a series of `QUEUE_ADD` calls, one per piece. Every one of those calls passes `null` as the params map. No utterance id is ever attached, so the engine has nothing to report progress against. The class exposes nothing that says when reading has finished or failed.

That matters most for long texts. A long article becomes several queued utterances, and the activity that started it only knows it called `initAndSpeak(articleText)`. It cannot clear a "reading" indicator, re-enable a button, or tell a failed start from a slow one. The failure paths only show a toast and possibly launch the install screen. Nothing goes back to the caller.

The platform already offers the mechanism. `UtteranceProgressListener` reports `onStart`, `onDone` and `onError` per utterance id. The id is passed through the params map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The existing calls use the three-argument `speak` overload with a `HashMap<String, String>` params argument (currently `null`), so I can fill that map instead of switching to another overload. That keeps the queue modes and the order of pieces untouched.

I'll add a small nested `ReadingListener` interface with one method, `onReadingFinished(boolean completed)`, plus a public field and a `setReadingListener` setter. The field is in keeping with the other public fields (`tts`, `activity`, `locale`). I chose one method with a flag over separate done and failed methods because callers mostly want "reading is over" and only sometimes care why. The listener is null by default, so the existing caller, which just constructs the reader, calls `release()` and `initAndSpeak(articleText)`, sees no change at all.

The central decision is which utterance counts as "the end". For the short branch that is simply the single utterance. For the long branch I only want to report once, when the final piece is done. So each piece gets an id of the form `"reading_" + readingCount + "_" + i`. While building the pieces, the last index's id is stored in `lastUtteranceId` before that piece is handed to the engine. Storing it before the `tts.speak` call matters. The done callback arrives on another thread, so the id must be in place before the engine could possibly finish it. `onDone` compares the reported id with `lastUtteranceId`; on a match it clears the field and notifies with `true`. Done events for earlier pieces do not match and are ignored.

The counter `readingCount` is incremented in the init callback right before `speak(text)`. Every call to `initAndSpeak` builds a fresh engine, so ids would probably be unique enough without it. Still, the counter makes ids from one reading impossible to confuse with another's. That helps if a shut-down engine still delivers a late callback. The error check uses the same prefix, so an error is only reported if it belongs to the reading currently in progress. Both `readingCount` and `lastUtteranceId` are volatile because the progress callbacks run on a binder thread, not the main thread.

Errors are handled as "first error ends the reading". If any piece of the current reading fails while `lastUtteranceId` is still set, the field is cleared and the listener gets `false`. Later pieces may still be spoken by the engine. I don't try to stop them, because the existing code never stops on errors either. Their done events no longer match the cleared field, so the listener hears exactly one outcome per reading. `onError(String)` is the abstract method the class requires, so implementing it is not optional anyway.

The failure-to-start path is in the init callback's else branch. Today it only calls `installVoiceData()`. `checkAvailability` returns false both when `initStatus` is `ERROR` and when English is anything other than `LANG_AVAILABLE`. In both cases the reading will never happen, so I notify with `false` there, before the existing install request. The toasts `checkAvailability` shows and the one-shot install behaviour of `installVoiceData` stay exactly as they are.

Thread delivery goes through a private `notifyFinished`. It copies the listener field into a local and posts to `activity.runOnUiThread`, so callers can touch views directly. The init callback already runs on the main thread, and `runOnUiThread` runs immediately in that case, so the failure path adds no delay. The progress listener is attached with `tts.setOnUtteranceProgressListener(progressListener)` in the success branch, just before speaking. The engine is new every time, so attaching it once there is enough.

`release()` needs one adjustment. When the activity stops a reading midway, `tts.stop()` ends the queue. I don't want that reported as completion, and some engine versions may deliver a done-like callback on stop. So `release()` clears `lastUtteranceId` first, before touching the engine. A reading cut short by `release()` is therefore never reported. `initAndSpeak` calls `release()` first as well, so starting a new reading silently abandons the old one. That seems the least surprising rule: the caller who released it already knows.

Two examples. A 100-character text today produces one `tts.speak(text, QUEUE_FLUSH, null)` and no signal. With the change, inside the first `initAndSpeak` it is spoken with id `"reading_1_0"`, which is also `lastUtteranceId`. When the engine reports it done, the listener gets `onReadingFinished(true)` on the UI thread. An 8000-character text with ordinary spacing takes three passes, as the existing comment works out. Today those are three `QUEUE_ADD` calls with null params. Afterwards they carry `"reading_1_0"`, `"reading_1_1"` and `"reading_1_2"`, and only the done event for `"reading_1_2"` triggers the listener. If English is unavailable, the listener gets `false`, and the same toast and install screen appear as before.

One edge case remains in the chunking. When the text has no space after the 3900-character mark, the first piece already reaches the end of the text. The remaining passes then take `substring(length, length)`, which yields empty pieces. I leave the chunking as it is because that is a separate concern. It does mean the final utterance can be an empty string. Whether every engine reports `onDone` for empty text still has to be checked. If some engine does not, the listener would simply not be called for such an input.

Two new imports are needed, `android.speech.tts.UtteranceProgressListener` and `java.util.HashMap`. A small `utteranceParams` helper builds the params map so the two speak sites stay one line each. No public member is renamed and no existing behaviour changes when no listener is set. The only observable difference in that case is that utterances now carry ids. The queue modes, pieces, toasts and install flow are the same.

A test should pin down several things. A short text fires the listener once with `true` after its single utterance finishes. A long text fires once, only after the last piece, and not after the earlier ones. An error on any piece fires `false` once and suppresses the later completion. A failed or unavailable init fires `false` before the install screen is requested. Calling `release()` mid-reading fires nothing. With no listener set, nothing is posted and speaking proceeds as before.

@@ -10,11 +10,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import com.welrerex.ai.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SpeechReader {
@@ -29,6 +31,66 @@
 
 
 		locale= Locale.ENGLISH;
+	}
+
+	/**
+	 * Told on the UI thread when a reading ends. completed is true once the last piece of the
+	 * text has been spoken, and false when the engine failed to start, English is not available,
+	 * or the engine reported an error while speaking. A reading stopped by release() is not reported.
+	 */
+	public interface ReadingListener {
+		void onReadingFinished(boolean completed);
+	}
+
+	public ReadingListener readingListener;
+	// Utterance id of the piece whose end finishes the current reading; null when none is pending.
+	private volatile String lastUtteranceId;
+	private volatile int readingCount= 0;
+
+	public void setReadingListener(ReadingListener listener){
+		readingListener= listener;
+	}
+
+	private final UtteranceProgressListener progressListener= new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			if(utteranceId!=null && utteranceId.equals(lastUtteranceId)){
+				lastUtteranceId= null;
+				notifyFinished(true);
+			}
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			// The first error of the current reading ends it for the listener; later pieces are not reported.
+			if(lastUtteranceId!=null && utteranceId!=null
+					&& utteranceId.startsWith("reading_"+readingCount+"_")){
+				lastUtteranceId= null;
+				notifyFinished(false);
+			}
+		}
+	};
+
+	private HashMap<String, String> utteranceParams(String utteranceId){
+		HashMap<String, String> params= new HashMap<>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		return params;
+	}
+
+	private void notifyFinished(final boolean completed){
+		final ReadingListener listener= readingListener;
+		if(listener!=null){
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onReadingFinished(completed);
+				}
+			});
+		}
 	}
 
 	public final void installVoiceData(){
@@ -57,7 +119,8 @@
 		if(text.length()<3900) {
 			int queueMode = TextToSpeech.QUEUE_FLUSH;
 			
-			tts.speak(text, queueMode, null);
+			lastUtteranceId= "reading_"+readingCount+"_0";
+			tts.speak(text, queueMode, utteranceParams(lastUtteranceId));
 		}else{
 			String myText1 = text; 
 			int length = myText1.length();
@@ -103,7 +166,12 @@
 				int queueMode;
 				queueMode = TextToSpeech.QUEUE_ADD;
 
-				tts.speak(myStrings.get(i), queueMode, null);
+				String utteranceId= "reading_"+readingCount+"_"+i;
+				// Only the final piece ends the reading for the listener; its id is set before it is queued.
+				if(i==myStrings.size()-1){
+					lastUtteranceId= utteranceId;
+				}
+				tts.speak(myStrings.get(i), queueMode, utteranceParams(utteranceId));
 			}
 		}
 	}
@@ -135,6 +203,8 @@
 	 * Release shutdown the speech engine
 	 */
 	public void release(){
+		// A reading cut short here is not reported to the listener.
+		lastUtteranceId= null;
 		if(tts!=null){
 			if(tts.isSpeaking()){
 				tts.stop();
@@ -167,8 +237,11 @@
 								Toast.LENGTH_LONG).show();
 						// speak runs only after initialisation has succeeded, when tts is already
 						// assigned.
+						readingCount++;
+						tts.setOnUtteranceProgressListener(progressListener);
 						speak(text);
 					}else{
+						notifyFinished(false);
 						installVoiceData();
 					}
 				}
